The minutes slider in the sleep timer column always runs from 5 to 120 with the same fixed stops. A screen that wants shorter naps, a longer evening timer or coarser steps cannot reuse this content. Let whoever builds the column optionally choose the lowest minutes, the highest minutes and the gap between stops, all in whole minutes. Choices that cannot give evenly spaced stops with at least one between the ends, or that start below one minute, should be refused with an IllegalArgumentException. Existing callers must keep today's slider, and the confirm button must stay as it is.

The slider call hard-codes its limits: it builds a range from 5.0f to 120.0f and passes the count 22 beside it. Nothing in the three-argument constructor for mode 1 influences either, so every column gets the same slider. The two literals also depend on each other without saying so. The distance from 5 to 120 is 115, and 22 stops strictly between the ends cut it into 23 gaps of 5 minutes. Anyone changing one number has to work out the other again.

The request is therefore best expressed as three whole numbers: lowest, highest and step. I could instead let the caller hand over a range and a count, which is what the slider call takes, but that pushes the awkward arithmetic outwards and makes it easy to end up with stops at fractional minutes. Deriving the count from the step keeps the relation in one place. The formula is the span divided by the step, minus one, because the two ends are not part of the count.

The existing mode 1 constructor keeps its signature and hands over 5, 120 and 5 to a longer one. With those values the formula gives 115 / 5 - 1, which is 22, so the slider receives the same range and count as now. A separate constructor suits this class, since the argument list already decides which mode is built. Adding setters would be worse: the fields are final, and the content is meant to be fixed once it is constructed. The confirm button has no slider, so its constructor simply stores zeros in the three new fields, and I note on the fields that they only matter for the column.

Take 15, 60 and 15 as a custom choice. Today there is no way to pass them, and the column still offers 5 to 120 with 22 inner stops. With the new constructor the span is 45, the division gives 3, and the count becomes 2, so the stops are 15, 30, 45 and 60. That is the short list a nap screen would want.

Some combinations cannot be honoured. With 10, 60 and 15 the span of 50 leaves a remainder of 5, so evenly spaced stops would not sit 15 minutes apart. I prefer to throw an IllegalArgumentException there over quietly shifting the stops. A range only one step wide, such as 5, 10 and 5, would give the count 0, which this kind of slider probably treats as free movement and not as two stops. Requiring at least two gaps rules that out, and it also rejects a highest value equal to or below the lowest. The checks for a lowest value and a step of at least 1 come first, so the division never sees zero.

The slider call ends with two flag words, and the first, 0x30030, needs care. Its 0x30000 part probably tells the slider that the sixth argument, the count, is a constant it need not compare. That fits a literal 22 but not a value that can differ between two columns. If only the step changed, the slider might keep its old stops. I pass 0x30 so that the count is compared, and leave the part that goes with the cached callback alone.

The starting value remains the caller's business. The slider takes its position from the shared minutes state, and the header says the confirm action reads that same state. Moving the state into the range while drawing would change a value that someone else owns, so I leave it untouched and say in the constructor's comment that it should already lie within the range.

A test should pin down that the three-argument constructor yields 5, 120 and 5, that 15, 60 and 15 are stored as given, and that 10, 60, 15 and 5, 10, 5 are refused, as are a zero step and a zero lowest value. If the composer can be driven in a test, checking that the slider gets 22 and 2 inner stops for the two valid cases would cover the arithmetic too.

@@ -3,7 +3,9 @@
  * enabled before minutes sets mode 0, the confirm button. The form with minutes before enabled
  * sets mode 1, a column with the minute count, a slider and a button. Both modes share the
  * playlist, the enabled flag and the minutes state. The slider's callback is built over the same
- * minutes state that the confirm action reads when it starts the timer.
+ * minutes state that the confirm action reads when it starts the timer. A longer form of mode 1
+ * also takes the lowest and highest minutes of the slider and the step between its stops; the
+ * shorter one uses 5 to 120 in steps of 5.
  */
 package app.media.ui;
 
@@ -27,16 +29,42 @@
     public final ItemsSource playlist;
     public final e1.b1_2 enabled;
     public final e1.f1_2 sleepMinutes;
+    /**
+     * Ends of the slider and the gap between its stops, in minutes. Only the column uses them;
+     * they are 0 for the button.
+     */
+    public final int minMinutes;
+    public final int maxMinutes;
+    public final int stepMinutes;
 
     public SleepTimerContent(ItemsSource playlist, e1.b1_2 enabled, e1.f1_2 sleepMinutes) {
         this.mode = 0;
         this.playlist = playlist;
         this.enabled = enabled;
         this.sleepMinutes = sleepMinutes;
+        this.minMinutes = 0;
+        this.maxMinutes = 0;
+        this.stepMinutes = 0;
     }
 
     public SleepTimerContent(ItemsSource playlist, e1.f1_2 sleepMinutes, e1.b1_2 enabled) {
+        this(playlist, sleepMinutes, enabled, 5, 120, 5);
+    }
+
+    /**
+     * Column whose slider runs from minMinutes to maxMinutes in steps of stepMinutes. The range
+     * must be a whole number of steps, at least two. The minutes state is not adjusted, so it
+     * should already lie within the range.
+     */
+    public SleepTimerContent(ItemsSource playlist, e1.f1_2 sleepMinutes, e1.b1_2 enabled, int minMinutes, int maxMinutes, int stepMinutes) {
+        int span = maxMinutes - minMinutes;
+        if (minMinutes < 1 || stepMinutes < 1 || span / stepMinutes < 2 || span % stepMinutes != 0) {
+            throw new IllegalArgumentException("Bad sleep timer range: " + minMinutes + " to " + maxMinutes + " in steps of " + stepMinutes);
+        }
         this.mode = 1;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        this.stepMinutes = stepMinutes;
         this.playlist = playlist;
         this.sleepMinutes = sleepMinutes;
         this.enabled = enabled;
@@ -107,9 +135,11 @@
                         changeCallback = new ValueCallback(sleepMinutes, 8);
                         composer2.l0(changeCallback);
                     }
-                    // The slider starts at the current minutes and gets the range 5 to 120 and the
-                    // count 22.
-                    q7_2.b(sleepVal, (fe.c_2) changeCallback, null, false, new me.d_2(5.0f, 120.0f), 22, null, null, null, composer2, 0x30030, 0x1CC);
+                    // The slider starts at the current minutes and gets the chosen range and the
+                    // count of stops strictly between its ends. The count can differ between
+                    // instances, so the flags do not mark it as constant.
+                    int innerStops = (maxMinutes - minMinutes) / stepMinutes - 1;
+                    q7_2.b(sleepVal, (fe.c_2) changeCallback, null, false, new me.d_2((float) minMinutes, (float) maxMinutes), innerStops, null, null, null, composer2, 0x30, 0x1CC);
                     ItemsSource playlist2 = this.playlist;
                     boolean changed = composer2.h(playlist2);
                     Object val = composer2.O();
